When the option boolean layout lacks required views, binding stops at the first missing view and reports only that one. If a layout change drops both the asterisk and the title, the error names the asterisk alone. The title only shows up as missing after that is fixed and the app runs again. Binding should check every required view and report all the missing ones in a single error. When exactly one view is missing, the message should stay as it is today, so anyone matching on that text sees no change.

Today `bind` uses a labelled block, `missingId`, with a single `id` variable. It looks up the asterisk TextView, then the items LinearLayout, then the title TextView, and leaves the block at the first null. After the block it turns the last `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment on `id` says it always holds the view being looked up. That is why the message is right for the first gap, and also why nothing after that gap is ever checked. The layout is inflated straight into the caller's parent. A mismatch between this class and the XML is therefore a whole-layout problem, and one stale id usually comes with others.

The cause is the early exit. Each lookup is guarded by `break missingId`, so the structure cannot collect anything. I want every lookup to run whatever came before it, and the ids that came up empty to be gathered in lookup order. The method should throw only once all three lookups are done.

One option is to keep the labelled block and add a flag per view. That would triple the branching without making the method any clearer. A second option is to throw on the first null and add the other ids to the message afterwards. That would still need a second pass over the ids. I'd rather have a small private helper that does one lookup. It takes the root, the id and a list of missing names. It returns whatever `ViewBindings.findChildViewById` returns, and when that is null it records `getResources().getResourceName(id)` for the id. `bind` then reads as three calls and two checks, and the labelled block and the shared `id` variable go away along with their comment.

I keep the helper generic over `T extends View` and return the library's generic result, so the cast happens when it is assigned in `bind`, as the explicit casts do today. A view that exists with the wrong class still throws a ClassCastException, with the same type and no new message. I don't want to turn that into a reported problem as well, because it is a different failure and callers get the same exception as before.

The message rules come from the task. With exactly one missing id the text stays "Missing required view with ID: " plus the resource name, built with `concat` as now. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from the platform rather than `String.join`, because the platform helper works at every API level the app might target. The only new imports are `TextUtils`, `List` and `ArrayList`.

Two examples. Suppose the asterisk and the title are both absent. Today the exception names only the resource name of `boolean_asterisk_tv`, because the block exits before the title lookup. With the new lines the message is "Missing required views with IDs: " followed by the full resource name of `boolean_asterisk_tv`, a comma and a space, and the full resource name of `boolean_title_tv`. Now suppose only `booleanItemsLL` is missing. Both versions give "Missing required view with ID: " followed by that resource name, character for character.

One ordering detail changes, and a caller could notice it. Suppose the asterisk is missing and the title exists but is not a TextView. Today binding throws the NullPointerException for the asterisk and never touches the title. After the change the title assignment runs and throws ClassCastException first. I accept this: both layouts are broken, and a wrong type surfaces no later than it would have. The javadoc will say that every lookup runs and how a single missing view and several missing views are reported. The sentence saying the first absent view stops binding has to go, because it would no longer be true.

The success path is unchanged. When all three views exist, the constructor gets the same four arguments, and `rootView` is still stored uncast. `inflate` still rejects a null parent and binds the parent, so the caller that inflates into itself and then reads `asteriskText`, `titleText` and `itemsLayout` works as before. Field names and the public `bind` and `inflate` signatures stay as they are.

A test should bind a root holding all three views and check the fields. It should remove one view at a time and check that the single-view message is exactly as before for each of the three ids. It should remove two views, and also all three, and check that the plural message lists every resource name in the order asterisk, items layout, title, separated by ", ". It should also give one of the ids a view of the wrong class and check that ClassCastException still comes out.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 import com.mbdiffusion.truckscorner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OptionBooleanViewBinding {
   private final View rootView;
@@ -44,35 +48,37 @@
   }
 
   /**
-   * Lookups run in the order asterisk, items layout, title. The first one absent stops binding,
-   * and its id name goes into the exception message.
+   * Lookups run in the order asterisk, items layout, title. Every lookup runs even when an earlier
+   * one comes up empty, so all absent views are reported at once: a single one keeps the message
+   * naming its id, several are listed by id name in lookup order.
    */
   public static OptionBooleanViewBinding bind(View rootView) {
-    // id always holds the view being looked up, so the error names the missing one.
-    int id;
-    missingId: {
-      id = R.id.boolean_asterisk_tv;
-      TextView asteriskText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (asteriskText == null) {
-        break missingId;
-      }
+    // Names of the required ids that came up empty, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    TextView asteriskText = findRequired(rootView, R.id.boolean_asterisk_tv, missingIds);
+    LinearLayout itemsLayout = findRequired(rootView, R.id.booleanItemsLL, missingIds);
+    TextView titleText = findRequired(rootView, R.id.boolean_title_tv, missingIds);
 
-      id = R.id.booleanItemsLL;
-      LinearLayout itemsLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (itemsLayout == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.boolean_title_tv;
-      TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // rootView is kept uncast, so any View type works as the root here.
+    return new OptionBooleanViewBinding(rootView, asteriskText, itemsLayout, titleText);
+  }
 
-      // rootView is kept uncast, so any View type works as the root here.
-      return new OptionBooleanViewBinding(rootView, asteriskText, itemsLayout, titleText);
+  /**
+   * Looks up one required child. An absent view adds its id name to missingIds and yields null.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
